The general constructor accepts any kind and any receiver or captured object. A kind outside 0 to 28 quietly runs the default branch, so a typo such as 30 or -1 behaves like a real kind. A receiver or captured of the wrong type is only caught when invoke runs, often much later and far from where the object was built, and it surfaces as a bare ClassCastException.

Bad combinations should be rejected when the object is constructed, with a message that names the kind and the expected type. Null values that work today must keep working.

The class packs thirty small behaviours into one Function1 and chooses between them with an int. The three-argument constructor stores kind, receiver and captured exactly as given. Per the header comment, every branch of invoke casts receiver and captured to the types it needs. The doc on kind states plainly that any value outside 0 to 28 falls to the default branch. The doc on receiver admits that a value of the wrong type fails with ClassCastException at the cast in invoke.

That leaves two gaps, and they share a cause: construction trusts its input and invoke discovers the mistake late. The first gap is the kind range. Values 0 to 28 each have a branch and the default handles the rest. The default is probably meant for a single last kind, 29, as is usual for a switch of this shape. A caller who writes 30, or a negative number, therefore does not get an error. It gets the default branch, which casts receiver to y.d_2 and captured to y.e_2. If those happen to match, the wrong behaviour runs silently. If they do not, the caller sees a ClassCastException that says nothing about the kind.

The second gap is the pairing of types with kind. Take new SwitchLambda(9, dao, entity) where dao is really an n7.e_2, the DAO that belongs to kind 10. Today the constructor succeeds and the object travels on, probably into some database transaction helper. The failure appears only when invoke runs, as a ClassCastException thrown from inside that helper, and the catch at the bottom of invoke rethrows it unchanged. By then the stack no longer points at the line that built the wrong object.

I want both mistakes to fail at construction with an IllegalArgumentException naming the kind and the expected class. For that example the message becomes "Kind 9 expects receiver of type n7.c_2 but got n7.e_2", and it comes from the constructor call itself. For new SwitchLambda(30, node, request) the message becomes "Unknown kind 30, expected 0 to 29", where today that call constructs fine and invoke runs the default branch.

The cheapest correct place is the three-argument constructor. It calls a static check before any field is assigned. The check is a switch over kind that mirrors the casts in invoke, naming the receiver and captured classes for each case. A small helper compares one value against one class and throws. The helper uses Class.isInstance, which applies the same rule as the cast: a subtype passes and an unrelated type fails. So the check accepts exactly what the cast would accept, and nothing the branches rely on is tightened by accident.

Null needs care. A cast accepts null, and some branches probably depend on that, such as the observer in the scope branch and the first cause in the recomposer shutdown branch, which both appear to test captured for null. Rejecting null would change behaviour for callers who are correct today, and it would drift into a generic null guard, which is not the point. The helper therefore lets null through, and the receiver doc says so explicitly.

I considered checking inside invoke instead, replacing each cast with a checked one. That would produce nicer messages but keep the late failure, which is the real problem. It would also touch thirty branches in the hot path of every call. A check that runs once at construction, before the object can escape, solves the actual problem.

The two-argument constructor needs nothing. Its parameters are typed v_2 and androidx.lifecycle.u_2 and it always selects kind 2, so the compiler already enforces the pairing. I only extend its doc so a reader does not wonder why it skips the check. The captured field had no doc at all, and I give it one sentence pointing at the receiver rule.

The kind range becomes 0 to 29, with 29 served by the default branch of invoke. I leave that branch as the plain default label rather than writing case 29. Nothing else can reach it once the constructor rejects other values, and keeping it as the default means the switch stays exhaustive. A comment there says it is now reached only for 29. If some caller elsewhere relies on a different value reaching the default, the constructor will now reject it. That is the intended correction, but the callers' kind values still have to be checked for anything other than 29.

Several comments become false and have to be mended. The file header says the default is "for any other", which is no longer true. The kind doc says the same, and the receiver doc promises a ClassCastException at invoke. The catch comment at the bottom of invoke blames "a mismatched kind" for a ClassCastException. After the change that can only come from arg, which is still cast per branch and is not known at construction, so the comment should say arg.

For the table itself, I take every type from the casts it mirrors rather than from memory. Kind 2 pairs a lifecycle owner as receiver with v_2 as captured, the same side v_2 takes in kind 0. Kinds 13 and 14 take a String id as captured. Kind 18 takes p.n1_2 on both sides. Kind 26 takes a raw Function1. Kind 6 uses the imported n1_2 from ea, while kinds 17 to 19 and 28 use the qualified p.n1_2 and v.n1_2, and the table must qualify them the same way or it would check the wrong class. The same goes for s.x1_2 against the imported x1_2 in kind 8.

Callers doing the right thing see no difference. The existing kind 0 and kind 3 constructions pass a graph with a holder and a registrar with a request. As long as those are the p_2 / v_2 and f.b_2 / e.d_2 that the branches cast to, they construct exactly as before and invoke behaves the same. The two-argument calls are untouched. The only observable change is for wrong input: an IllegalArgumentException at construction instead of either a silent default run or a ClassCastException at invoke.

Tests should pin several cases. An out-of-range kind, both 29 + 1 and -1, must throw from the constructor with the kind in the message. A receiver of a sibling DAO type for kind 9 must throw and name n7.c_2. A null captured for kinds 7 and 8 must still construct. Kind 29 with y.d_2 and y.e_2 must still run the default branch and resume the waiter. It also helps to have a test that passes a subclass of an expected type, to confirm that isInstance matches cast semantics rather than exact-class equality.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose invoke branches on kind: one branch for each value 0 to 28 and a
- * default for any other. Each branch casts receiver and captured to the types it expects and reads
- * arg as its input. Branches 1, 2, 3, 17, 18, 19 and 28 take a k0_2 scope and return an object
+ * default branch for 29. Each branch casts receiver and captured to the types it expects and reads
+ * arg as its input. The three-argument constructor rejects any other kind, and any non-null
+ * receiver or captured of a type the chosen branch cannot cast, with IllegalArgumentException.
+ * Branches 1, 2, 3, 17, 18, 19 and 28 take a k0_2 scope and return an object
  * built from their inputs. Branches 9 to 16 act on a v6.a_2 connection. Anything thrown inside
  * invoke is rethrown unchanged through rethrow.
  */
@@ -58,19 +60,25 @@
 
 public final class SwitchLambda implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke, and any value outside 0 to 28 falls to the default branch.
+     * Selects the branch in invoke: 0 to 28 each have their own branch and 29 takes the default
+     * branch. The three-argument constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Its meaning depends on kind, and a value of the wrong type fails with ClassCastException at
-     * the cast in invoke.
+     * Its meaning depends on kind. A non-null value of a type the chosen branch cannot cast is
+     * rejected by the three-argument constructor with IllegalArgumentException; null is accepted,
+     * as the cast in invoke accepts it.
      */
     public final Object receiver;
+    /**
+     * Checked against kind in the same way as receiver.
+     */
     public final Object captured;
 
     /**
      * The parameters come in the opposite order to the fields: captured first, then receiver. This
-     * constructor always selects branch 2.
+     * constructor always selects branch 2, and its parameter types already match that branch, so
+     * it performs no check.
      */
     public SwitchLambda(v_2 captured, androidx.lifecycle.u_2 receiver) {
         this.kind = 2;
@@ -79,6 +87,7 @@
     }
 
     public SwitchLambda(int kind, Object receiver, Object captured) {
+        checkInputs(kind, receiver, captured);
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
@@ -458,6 +467,8 @@
                     return new d6.s_2(5, insets, view);
                 }
                 default: {
+                    // Reached only for kind 29: the constructor rejects every other value outside
+                    // 0 to 28.
                     y.d_2 node = (y.d_2) receiver;
                     y.e_2 request = (y.e_2) captured;
                     g2.c_2 coordinates = (g2.c_2) arg;
@@ -478,9 +489,147 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Exceptions from any branch, including a ClassCastException from a mismatched kind,
-            // leave invoke as thrown, without wrapping.
+            // Exceptions from any branch, including a ClassCastException when arg does not match
+            // the kind, leave invoke as thrown, without wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // Rejects a kind outside 0 to 29 and any non-null receiver or captured whose type does not
+    // match the casts that the chosen branch makes in invoke. Null passes, as it does through a
+    // cast, because some branches accept it.
+    private static void checkInputs(int kind, Object receiver, Object captured) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, p_2.class);
+                requireType(kind, "captured", captured, v_2.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, u2_2.class);
+                requireType(kind, "captured", captured, d6.i.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, androidx.lifecycle.u_2.class);
+                requireType(kind, "captured", captured, v_2.class);
+                break;
+            case 3:
+                requireType(kind, "receiver", receiver, f.b_2.class);
+                requireType(kind, "captured", captured, e.d_2.class);
+                break;
+            case 4:
+                requireType(kind, "receiver", receiver, fa.d_2.class);
+                requireType(kind, "captured", captured, o1_2.class);
+                break;
+            case 5:
+                requireType(kind, "receiver", receiver, i0.q_2.class);
+                requireType(kind, "captured", captured, m1_2.class);
+                break;
+            case 6:
+                requireType(kind, "receiver", receiver, n1_2.class);
+                requireType(kind, "captured", captured, ga.s_2.class);
+                break;
+            case 7:
+                requireType(kind, "receiver", receiver, m0.a0_2.class);
+                requireType(kind, "captured", captured, n0_2.class);
+                break;
+            case 8:
+                requireType(kind, "receiver", receiver, x1_2.class);
+                requireType(kind, "captured", captured, Throwable.class);
+                break;
+            case 9:
+                requireType(kind, "receiver", receiver, n7.c_2.class);
+                requireType(kind, "captured", captured, n7.a_2.class);
+                break;
+            case 10:
+                requireType(kind, "receiver", receiver, n7.e_2.class);
+                requireType(kind, "captured", captured, n7.d_2.class);
+                break;
+            case 11:
+                requireType(kind, "receiver", receiver, n7.i.class);
+                requireType(kind, "captured", captured, n7.g_2.class);
+                break;
+            case 12:
+                requireType(kind, "receiver", receiver, n7.l_2.class);
+                requireType(kind, "captured", captured, n7.k_2.class);
+                break;
+            case 13:
+                requireType(kind, "receiver", receiver, f7.b0_2.class);
+                requireType(kind, "captured", captured, String.class);
+                break;
+            case 14:
+                requireType(kind, "receiver", receiver, f7.h_2.class);
+                requireType(kind, "captured", captured, String.class);
+                break;
+            case 15:
+                requireType(kind, "receiver", receiver, n7.r_2.class);
+                requireType(kind, "captured", captured, n7.o_2.class);
+                break;
+            case 16:
+                requireType(kind, "receiver", receiver, n7.t_2.class);
+                requireType(kind, "captured", captured, n7.s_2.class);
+                break;
+            case 17:
+                requireType(kind, "receiver", receiver, CoroutineScope.class);
+                requireType(kind, "captured", captured, p.n1_2.class);
+                break;
+            case 18:
+                requireType(kind, "receiver", receiver, p.n1_2.class);
+                requireType(kind, "captured", captured, p.n1_2.class);
+                break;
+            case 19:
+                requireType(kind, "receiver", receiver, p.n1_2.class);
+                requireType(kind, "captured", captured, p.h1_2.class);
+                break;
+            case 20:
+                requireType(kind, "receiver", receiver, t.j_2.class);
+                requireType(kind, "captured", captured, t.k_2.class);
+                break;
+            case 21:
+                requireType(kind, "receiver", receiver, h1.h_2.class);
+                requireType(kind, "captured", captured, h1.v_2.class);
+                break;
+            case 22:
+                requireType(kind, "receiver", receiver, h1.z_2.class);
+                requireType(kind, "captured", captured, h1.v_2.class);
+                break;
+            case 23:
+                requireType(kind, "receiver", receiver, t.j_2.class);
+                requireType(kind, "captured", captured, t.h_2.class);
+                break;
+            case 24:
+                requireType(kind, "receiver", receiver, s.a_2.class);
+                requireType(kind, "captured", captured, s.g_2.class);
+                break;
+            case 25:
+                requireType(kind, "receiver", receiver, q1_2.class);
+                requireType(kind, "captured", captured, s1_2.class);
+                break;
+            case 26:
+                requireType(kind, "receiver", receiver, s.x1_2.class);
+                requireType(kind, "captured", captured, Function1.class);
+                break;
+            case 27:
+                requireType(kind, "receiver", receiver, v0_2.class);
+                requireType(kind, "captured", captured, z0_2.class);
+                break;
+            case 28:
+                requireType(kind, "receiver", receiver, v.n1_2.class);
+                requireType(kind, "captured", captured, View.class);
+                break;
+            case 29:
+                requireType(kind, "receiver", receiver, y.d_2.class);
+                requireType(kind, "captured", captured, y.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
+    }
+
+    // Throws when a non-null value cannot be cast to the type the branch for kind expects.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
